A login response currently decides alone which stored itineraries survive: anything it does not list is removed or flagged, with no way for the calling code to object. That is too blunt when the caller knows that a particular stored itinerary must outlive this login, for example one opened without an account. Let callers of the login handling, and of the cleanup itself, name stored itineraries by id that should be left alone for that call. Itineraries not named must still be cleaned up, and callers that name none must get exactly today's behaviour.

The cleanup in deleteItinerariesNotIn takes one input, the list of new itineraries, and selects every stored itinerary whose id matches no itineraryId in that list. storeLoginItineraries calls it unconditionally with userProfileList, so the login response is the only thing that can protect a stored itinerary. handleUserLogin passes response.logins and downloadAll along and offers no further choice. The need comes from that narrow interface: the comparison is correct, but a caller who knows more than the response has no parameter in which to say so.

That situation is realistic. FlightsRefreshWorker uses itinerary.accessKey when the user is not logged in, so an itinerary can probably be stored without belonging to any account. If the user then logs in, the response has no reason to list it, and the cleanup treats it like an itinerary that was dropped from the account. The code that starts the login may know the difference, whereas this class cannot infer it from the ids alone.

I will add a trailing parameter, keepItineraryIds, to deleteItinerariesNotIn, storeLoginItineraries and handleUserLogin. It is a Set<Long> that defaults to emptySet(). Ids are the right currency because the selection already compares ids. Inside the cleanup, I build one set from the itineraryId values of newItineraries plus the kept ids, and select the stored itineraries whose id is not in it. A kept id therefore counts as listed, so that itinerary never enters the loop and is neither removed nor flagged.

A Boolean that switches the cleanup off would be smaller, but it would also spare itineraries that really have left the account, so one exception would leave all the stale ones behind. Appending extra DbAuthItinerary entries to userProfileList is worse, because that list is also returned to the caller, who would then see profile entries that the response never contained. Always sparing certain itineraries inside this class would change what existing callers get. An explicit set of ids avoids all three problems.

Take stored ids 1, 2 and 3 with a response that lists only 2. The present filter selects 1 and 3. With keepItineraryIds set to 3, the combined set is 2 and 3, so only 1 is selected. With the default empty set, the combined set is just 2, and 1 and 3 are selected as before. If the response has a null list, it is treated as empty and the present filter selects all three; keeping 3 narrows that to 1 and 2.

Some edge cases need no special handling. A kept id that is not stored has no effect, because the filter only walks the stored itineraries. An id that is both listed and kept simply collapses in the set. The protection lasts for one call only: a later login that does not name the id will select the itinerary again if it is still unlisted. I consider that right, since nothing is persisted and the caller remains responsible for its exception. Kept itineraries also do not appear in the returned list, which still holds only what the response contained.

Existing calls remain valid because the new parameter comes last and has a default. AuthRepository calls handleUserLogin with two arguments and gets the same selection as today. The comment at the top of the file says that unlisted itineraries are removed or flagged, so it has to mention the exception. One thing still has to be checked: assetsUtils.removeStaleAssets() runs directly after the cleanup, and it presumably works from what is stored at that point. If so, the files of a kept itinerary survive as well.

A test should store ids 1, 2 and 3, pass a list containing only 2, and check that keeping 3 leaves 3 untouched while 1 is still processed. A second test should omit the argument and expect both 1 and 3 to be processed. A third should go through handleUserLogin with a kept id, because a parameter that is accepted there but not forwarded would compile without complaint. That test should also check that the returned list does not contain the kept itinerary.

@@ -3,9 +3,9 @@
  * exposes that state as flows for observers. A login response enters through handleUserLogin and
  * storeLoginItineraries. Together they upsert itinerary rows, build stay timeline entries,
  * optionally pass the new and previous lists to the update notifier, then remove or flag stored
- * itineraries the response no longer lists. Login state is simply whether the preferences store
- * holds an API key. refreshItineraries clears that key together with the user, itinerary and email
- * tables.
+ * itineraries the response no longer lists, except those whose ids the caller asks to keep. Login
+ * state is simply whether the preferences store holds an API key. refreshItineraries clears that
+ * key together with the user, itinerary and email tables.
  */
 package app.auth
 
@@ -73,11 +73,19 @@
         database.itemDao().deleteAll()
     }
 
-    suspend fun deleteItinerariesNotIn(newItineraries: List<DbAuthItinerary>){
-        // Keeps stored itineraries whose id matches no itineraryId in the new list. For example,
-        // stored ids 1, 2, 3 against new ids [2] gives 1 and 3. An empty new list selects every
-        // stored itinerary.
-        val itineraries = getCurrentProfile().filter { !newItineraries.any { searchItinerary -> searchItinerary.itineraryId == it.id } }
+    /**
+     * Ids in keepItineraryIds count as listed, so those itineraries are neither removed nor
+     * flagged. This holds for the current call only.
+     */
+    suspend fun deleteItinerariesNotIn(
+        newItineraries: List<DbAuthItinerary>,
+        keepItineraryIds: Set<Long> = emptySet()
+    ){
+        // Selects stored itineraries whose id is neither in the new list nor in keepItineraryIds.
+        // For example, stored ids 1, 2, 3 against new ids [2] gives 1 and 3, or only 1 when 3 is
+        // kept. With both empty, every stored itinerary is selected.
+        val retainedIds = newItineraries.map { it.itineraryId }.toSet() + keepItineraryIds
+        val itineraries = getCurrentProfile().filter { it.id !in retainedIds }
         itineraries.forEach {
             // The try sits inside the loop, so one failing itinerary is logged and the rest are
             // still processed.
@@ -249,17 +257,33 @@
             }
     }
 
-    suspend fun handleUserLogin(response: AuthUserResponse, downloadAll: Boolean): List<DbAuthItinerary> {
+    /**
+     * Stored itineraries whose id is in keepItineraryIds survive this login even if the response
+     * does not list them. They are not added to the returned list.
+     */
+    suspend fun handleUserLogin(
+        response: AuthUserResponse,
+        downloadAll: Boolean,
+        keepItineraryIds: Set<Long> = emptySet()
+    ): List<DbAuthItinerary> {
         database.authUserDao().updateEmail(response.primaryEmail)
 
         // insert all the secondary emails into the database
         val filteredEmails = response.secondaryEmails.filter { it != response.primaryEmail }
         database.itemDao().insertAll(filteredEmails)
 
-        return storeLoginItineraries(response.logins, downloadAll)
-    }
-
-    suspend fun storeLoginItineraries(response: AuthLoginsResponse, downloadAll: Boolean): List<DbAuthItinerary> {
+        return storeLoginItineraries(response.logins, downloadAll, keepItineraryIds)
+    }
+
+    /**
+     * keepItineraryIds only affects the cleanup of stored itineraries, not what is upserted or
+     * returned.
+     */
+    suspend fun storeLoginItineraries(
+        response: AuthLoginsResponse,
+        downloadAll: Boolean,
+        keepItineraryIds: Set<Long> = emptySet()
+    ): List<DbAuthItinerary> {
         // A null list is treated as empty. Each itinerary's files are saved before conversion. The
         // default flag is true for the entry whose id matches response.default.
         val userProfileList = (response.all ?: emptyList()).mapIndexed { i, itinerary ->
@@ -281,7 +305,7 @@
 
         // Runs after the upsert and notification. Stale asset removal comes last, once the final
         // set of itineraries is settled.
-        deleteItinerariesNotIn(userProfileList)
+        deleteItinerariesNotIn(userProfileList, keepItineraryIds)
 
         assetsUtils.removeStaleAssets()
         return userProfileList
